The three button branches each repeat the same argument casts, receiver check and skip-or-emit logic, and differ only in the receiver name and the label call. Adding another button, or adjusting the skip rule, means touching every copy by hand, so the copies can quietly drift apart. The AGREE branch also carries a stray statement label in front of its label call that does nothing. I want the shared part written once and each kind left with only what really differs. Every existing kind, and any out-of-range kind, must behave exactly as it does now.

Today `e` switches on `kind` first and then, in each of the three arms, repeats the same prelude. It casts `obj` to `e1_2`, casts `obj2` to `p_2` and reads `obj3` as a `Number`'s `intValue()`. It then passes the receiver to `j_2.f` with a name, tests `(intValue & 17) == 16 && C()`, and either calls `Q()` or calls `u3_2.b` before returning `z_2.a`. The only differences between arms are the receiver name (`"$this$Button"` for kind 1, `"$this$TextButton"` otherwise) and the arguments of the single `u3_2.b` call. The variable names get a `2` or `3` suffix only because the arms share one switch scope.

That is the whole cause of the awkwardness: the shared part sits inside each case, not around the switch. The long explanation of mask 17 is attached to the first arm only, though the other two run the same test. The `AppTextLabel:` label in the AGREE arm labels a plain expression statement, and nothing breaks or continues to it, so it is dead weight that a reader has to stop and puzzle over.

I restructure `e` so the prelude runs once, before any dispatch. The three casts come first, in the same order as now. Then `j_2.f` gets a receiver name that is `"$this$Button"` when `kind == 1` and `"$this$TextButton"` otherwise. Then comes the skip test, and when it holds the method calls `composer.Q()` and returns `z_2.a` at once. Only after that does the switch on `kind` run, and each case now holds just its own `u3_2.b` call and a `break`, with a single `return z_2.a` after the switch. The mask comment moves up to the one place the test now lives. The comment about the differing receiver name is rewritten next to the conditional that now carries that difference.

I also considered moving the label calls into a private helper and having `e` call it. That would read nicely, but the switch is already the natural home for the per-kind part, and keeping it inside `e` leaves the `case 0:`, `case 1:` and default comment lines where they are. I thought about a table of receiver names indexed by kind too, but an index lookup would throw for kinds outside 0 to 2. The present default arm deliberately accepts them, and a simple equality test keeps that.

Order of effects is the thing to be careful with. At present every arm does all three casts before calling `j_2.f`. A bad `obj2` therefore throws a ClassCastException before `j_2.f` ever runs, and a non-`Number` `obj3` fails in the same place. The hoisted prelude keeps exactly that order, so failures surface at the same point. The skip test reads the same bits in the same order, and `C()` is still only called when the mask matches, because `&&` short-circuits as before. Every `u3_2.b` call keeps its string, colour, size, flags and masks untouched (390 and 131066 for UPDATE_NOW, 3462 and 131058 for the other two). It now receives `composer` instead of `composer2` or `composer3`, and that is the same object cast from `obj2`.

A worked example: UPDATE_NOW with `obj3` equal to 16 and `C()` returning true. Now the case 0 arm checks `"$this$TextButton"`, sees 16 & 17 = 16, calls `Q()` and returns `z_2.a`. Afterwards the prelude checks `"$this$TextButton"` because kind is not 1, the same test holds, `Q()` runs and `z_2.a` comes back before the switch is reached. Another: AGREE with 17. Now the case 1 arm checks `"$this$Button"`, computes 17 & 17 = 17, not 16, and emits its label with size `a.a_2.y(16)` and mask 3462. Afterwards the conditional picks `"$this$Button"` for kind 1, the test fails the same way, and case 1 emits the identical call.

Out-of-range kinds need their own look, since the constructor does not range-check. A kind of 5 today falls to the default arm, checks `"$this$TextButton"` and, if not skipped, emits the DISAGREE label. Afterwards 5 is not 1, so the receiver name is `"$this$TextButton"`, and the switch's default emits the same DISAGREE call. The comment noting that DISAGREE and any other value share that branch stays true and stays put. Negative kinds behave the same way.

Nothing outside `e` needs to change. The public `kind` field, the constructor and the three singletons stay as they are, so the wrappers built around `UPDATE_NOW`, `AGREE` and `DISAGREE` in `DialogButtonContent` keep receiving the same objects. The class comment at the top describes the per-branch structure, so I rewrite it to say the arguments are cast once and only the receiver name and the label call are chosen by kind. The constructor's remark that the code below decides what any value produces is still accurate.

A test should pin each kind with a mask that skips and one that emits. It should check that `j_2.f` sees `"$this$Button"` only for kind 1 and that `Q()` and `u3_2.b` are mutually exclusive. It should also check that an out-of-range kind still yields the DISAGREE label with the TextButton receiver. A cast failure on `obj2` should occur before `j_2.f` is called, and the return value should be `z_2.a` on every path.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three fixed button labels, selected by kind. The singletons UPDATE_NOW, AGREE
- * and DISAGREE hold kinds 0, 1 and 2, and DialogButtonContent wraps each of them. Each branch
- * casts its three arguments and passes the receiver to j_2.f with a receiver name. It then either
- * calls Q() or sends a fixed string to u3_2.b with its own argument values, and returns z_2.a.
+ * and DISAGREE hold kinds 0, 1 and 2, and DialogButtonContent wraps each of them. The three
+ * arguments are cast once and the receiver is passed to j_2.f with a receiver name chosen by kind.
+ * When the skip check holds, Q() is called; otherwise the switch sends that kind's fixed string to
+ * u3_2.b with its own argument values. Either way z_2.a is returned.
  */
 package app.ui.onboarding;
 
@@ -35,49 +36,33 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        e1_2 fillMaxWidthHelper = (e1_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // AGREE sits in a Button; UPDATE_NOW, DISAGREE and every other kind sit in a TextButton,
+        // so only kind 1 checks a different receiver name.
+        j_2.f(this.kind == 1 ? "$this$Button" : "$this$TextButton", fillMaxWidthHelper);
+        // Mask 17 keeps bits 0 and 4. The label is skipped only when they read exactly 16
+        // and C() is true: flag 16 gives 16 and may skip, while flag 17 gives 17 and
+        // always emits.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+            return z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                e1_2 fillMaxWidthHelper = (e1_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", fillMaxWidthHelper);
-                // Mask 17 keeps bits 0 and 4. The label is skipped only when they read exactly 16
-                // and C() is true: flag 16 gives 16 and may skip, while flag 17 gives 17 and
-                // always emits.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Unlike the other two labels, this one passes PaletteColors.surface and no
-                    // a.a_2.y size argument.
-                    u3_2.b("\u7acb\u5373\u66f4\u65b0", null, PaletteColors.surface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return z_2.a;
+                // Unlike the other two labels, this one passes PaletteColors.surface and no
+                // a.a_2.y size argument.
+                u3_2.b("\u7acb\u5373\u66f4\u65b0", null, PaletteColors.surface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                break;
             case 1:
-                e1_2 fillMaxWidthHelper2 = (e1_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // The receiver name checked here differs from the other two branches, which check
-                // a TextButton receiver.
-                j_2.f("$this$Button", fillMaxWidthHelper2);
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    AppTextLabel:
-                    u3_2.b("\u540c\u610f\u5e76\u7ee7\u7eed", null, u_2.d, a.a_2.y(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
-                }
-                return z_2.a;
+                u3_2.b("\u540c\u610f\u5e76\u7ee7\u7eed", null, u_2.d, a.a_2.y(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                break;
             // DISAGREE (kind 2) and any other value outside 0 and 1 share this branch.
             default:
-                e1_2 fillMaxWidthHelper3 = (e1_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", fillMaxWidthHelper3);
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    u3_2.b("\u4e0d\u540c\u610f\uff0c\u9000\u51fa\u5e94\u7528", null, e1.p_2.d(4287137928L), a.a_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3462, 0, 131058);
-                }
-                return z_2.a;
+                u3_2.b("\u4e0d\u540c\u610f\uff0c\u9000\u51fa\u5e94\u7528", null, e1.p_2.d(4287137928L), a.a_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                break;
         }
+        return z_2.a;
     }
 }
